In the education history list, a row that has a start time but an empty end time shows no period at all, so someone still studying loses the start date too. A screen should be able to supply its own wording for the missing end, so that such a row reads as the start date, a dash and that wording. Supplying it while rows are already displayed should refresh them, and supplying null should turn it off. Unless a screen asks for this, every row must look as it does today, and rows without a start time stay blank.

The row binding reads a start and an end time and fills the period field only when both strings are non-empty. In every other case it sets the field to an empty string. That is right for recycling, because no old period survives, but it treats two different situations alike: a record with no start, and a record with a start whose end is still open. The second is an ordinary state for education history, and its known start date is thrown away.

The cause is the single condition that joins the two emptiness checks, with one else branch behind it. Nothing there can express a period that has begun and not finished, and the adapter has no way to be told what to write in that case. So I need a third outcome between the full period and the blank field, plus a setting that supplies the words.

I want this to be optional. An empty end time might mean that the course is ongoing, or it might only mean that nobody filled it in, and the adapter cannot tell which. Always printing some built-in word would make a claim about the data and would change what existing screens show. I know that GradustedInstitutionsListFragment builds the adapter with the no-argument constructor, so that construction has to keep compiling and keep giving blank periods for these rows. A nullable field that starts as null does this: null means the option is off.

I prefer a setter to another constructor. There are already two constructors, one with data and one without, and a text parameter would call for a variant of each. A setter serves both, and the wording can arrive from the screen, which is the better place to choose language and phrasing. Since it may be called when rows are already bound, it finishes with notifyDataSetChanged so that they are drawn again; every open-ended row may be affected, so a narrower notification gains little.

For the binding itself, I could add an else-if between the two present branches, but the start date would then be cut and converted in two places. I would rather move the choice into a small method that returns the period text, with a second one that cuts a timestamp at its first T and passes the rest to TimeUtil.dateToStamp. The full period and the open period then treat the start identically, and convert makes one setText call for every non-null item, which keeps the recycling guarantee.

Take a start of 2018-09-01T00:00:00 and an empty end. Today the field is cleared. With the wording set to "present", it shows whatever dateToStamp returns for 2018-09-01, followed by " - present"; with no wording set, it is still cleared. If the end is 2022-06-30T00:00:00, both the present and the new code join the converted 2018-09-01 and the converted 2022-06-30 with " - ", whether or not a wording is set.

An empty start gives a blank field before the end is looked at, as now, so an end alone never produces half a period. The checks run in the same order, so a null start, or a null end beside a non-empty start, still fails as it does today. Whether the server ever sends null for an open end probably deserves a check before a screen turns this on, but it is a separate question. An empty wording is not treated as off and would leave a trailing dash, so the setter's comment names null as the way to disable it.

A test should pin four combinations: both times present, start only with a wording, start only without one, and end only. It should also bind an open-ended row into a holder that previously showed a full period, and set the wording back to null to see the field go blank again. The comment at the top describes the period as two converted dates, so it needs a sentence about the open end.

@@ -1,7 +1,8 @@
 /*
  * Binds education-history rows: school name, education name and a start-to-end period. Each
  * timestamp is cut at its first T, and the remaining date text is passed through
- * TimeUtil.dateToStamp before the two results are joined with a dash.
+ * TimeUtil.dateToStamp before the two results are joined with a dash. A row with a start time but
+ * no end time can show a text chosen by the screen in place of the end date.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -20,6 +21,10 @@
 
 public class GradustedInstitutionsListAdapter extends BaseQuickAdapter<EduSubInfoBody, GradustedInstitutionsListAdapter.GradustedInstitutionsListHolder> {
 
+    // Stands for the end date of a row that has no end time; null leaves the period blank.
+    @Nullable
+    private String mOngoingText;
+
     public GradustedInstitutionsListAdapter(@Nullable List data) {
         super(R.layout.by_item_personal_graduated_institutions, data);
     }
@@ -32,6 +37,15 @@
         super(R.layout.by_item_personal_graduated_institutions);
     }
 
+    /**
+     * Sets the text shown in place of the end date when a row has a start time but no end time.
+     * Null, the default, leaves the period of such a row blank.
+     */
+    public void setOngoingText(@Nullable String ongoingText) {
+        mOngoingText = ongoingText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(GradustedInstitutionsListHolder helper, EduSubInfoBody item) {
         // A null item leaves the recycled views with whatever the previous bind put there.
@@ -40,18 +54,27 @@
             helper.vSpecializedTv.setText(item.getEducationName() + "");
             String startTimeStr = item.getStartTime();
             String endTimeStr = item.getEndTime();
-            // The period is shown only when both times are non-empty. If either is empty the field
-            // is cleared, so a recycled row does not keep an old period.
-            if (!startTimeStr.isEmpty() && !endTimeStr.isEmpty()) {
-                startTimeStr = startTimeStr.split("T")[0];
-                startTimeStr = TimeUtil.dateToStamp(startTimeStr);
-                endTimeStr = endTimeStr.split("T")[0];
-                endTimeStr = TimeUtil.dateToStamp(endTimeStr);
-                helper.vGraduationTimeTv.setText(startTimeStr + " - " + endTimeStr);
-            } else {
-                helper.vGraduationTimeTv.setText("");
-            }
+            // Set even when there is no period, so a recycled row does not keep an old one.
+            helper.vGraduationTimeTv.setText(formatPeriod(startTimeStr, endTimeStr));
         }
+    }
+
+    // A period needs a start time. An empty end time is replaced by the ongoing text if one is set.
+    private String formatPeriod(String startTimeStr, String endTimeStr) {
+        if (startTimeStr.isEmpty()) {
+            return "";
+        }
+        if (!endTimeStr.isEmpty()) {
+            return formatDate(startTimeStr) + " - " + formatDate(endTimeStr);
+        }
+        if (mOngoingText != null) {
+            return formatDate(startTimeStr) + " - " + mOngoingText;
+        }
+        return "";
+    }
+
+    private String formatDate(String timeStr) {
+        return TimeUtil.dateToStamp(timeStr.split("T")[0]);
     }
 
     public class GradustedInstitutionsListHolder extends BaseViewHolder {
